The topic check list does not always show a row's own question text. A question whose type is not 1 to 4 appears as an unfilled layout. A recycled row shows the previous question's title, or reference answer, until the new text is ready. A question with an empty title crashes the app.

Every row should show its own question or nothing yet. Unrecognised types should show title, difficulty and score, without a type label or separator. An empty title should still show the grey suffix. Finished text for types 1 to 4 should otherwise stay as it is.

onBindViewHolder stores the bean in itemView.tag, then takes one of two branches, and each branch starts its own thread to parse the HTML. One branch handles topicType 1, 2 and 3 and the other handles topicType 4. Both build the same title from topicName plus a grey suffix, and both check the tag on the UI thread before they set any text. The type 4 branch also builds the reference answer. The title code therefore exists twice, and it is reachable only for four type values.

The first gap follows from that shape. onCreateViewHolder has an else case that inflates item_topic_check123 for any other type, but the bind method has no matching branch. For a bean with topicType 7, topicName "求和", topicDifficulty 2 and topicScore 5, the tag is set and nothing else happens. The row takes up space in the list and keeps whatever the inflated layout shows, although the bean has a title, a difficulty and a score that could be displayed.

The second gap is one of timing. The tag check correctly rejects a late result for an old bean, but nothing touches the text that is already on the holder. Suppose a holder showed question A and is rebound to question B of the same type. The option rows are built on the UI thread straight away, while tv_topic_title still holds A's title until B's thread posts its result. For that moment the row pairs A's question with B's options. For type 4 the row shows A's title and A's answer together, which looks entirely valid and is wrong.

The third gap is the start index of the grey span. It is sbTopic.length - endString.length, which assumes that the whole suffix survives parsing. The suffix begins with a space, and Html.fromHtml drops a space when there is no text before it. With an empty topicName, type 1, difficulty 2 and score 5, endString is " 单选 | 中等(5分)", which is 12 characters, but the parsed text has 11. The start becomes -1, and setSpan throws an IndexOutOfBoundsException on a worker thread where nothing catches it, so the app goes down.

These three gaps share one cause: the text of a row is handled inside per-type branches instead of being a job that every row has. I could add a third branch for other types, but that would be a third copy of the title code, and the clearing and the index fix would then have to be repeated in each copy. I prefer a single text path that every holder goes through, with the branch on the type left only around the option rows.

To support that, both holders get a common base class, TopicTextHolder, which owns tv_topic_title. It has two operations: clearText empties the text views, and buildTexts returns each view paired with the text it should show. TopicCheckHolder4 overrides both to include tv_topic_qa_content. Both holder classes keep their names, and tv_topic_title is still a property on each of them through inheritance, so code that reads it from a holder keeps working. The adapter's constructor is not touched, so TopicCheckActivity, which creates the adapter with its dataList, needs no change.

bindText then holds the only Thread in the class. It calls buildTexts on the worker, goes to the UI thread, compares the tag with the bean, and applies every pair or none. That keeps the property the type 4 branch has today, where title and answer appear together or not at all. I considered replacing the thread per bind with an executor. I am leaving it alone, because a single worker would make rows wait for one another, and that is a separate decision from showing the right text.

Clearing needs one condition. If the list is refreshed and a holder is bound again to the bean it already shows, emptying the title would make it blink for no benefit. So I compare the old tag with the new bean before overwriting the tag, and clear only when they differ. A fresh holder has a null tag, so it is cleared too, which also hides any sample text in the layout while the first parse runs. The order matters here: once the tag is set, the two are always identical.

Clearing does have a visible cost. An empty TextView is probably shorter than a long title, so a row can grow when its text arrives. Rows already change height today when a title of a different length replaces the old one, so this is not a new kind of movement. Hiding the view with INVISIBLE would keep the old height, but that height belongs to the wrong question. A brief blank seems the honest state to show.

For an unrecognised type, topicTypeToString returns an empty string, so the existing suffix expression would give " | 中等(5分)", with a separator that separates nothing. Such a row has never had a title, so I am free to choose the form. titleSuffix uses a single space in place of the label and the separator, and the topicType 7 example ends up as "求和 中等(5分)", with the last 7 characters in grey. For type 1 with the same difficulty and score, it still returns the 12-character suffix above.

An unrecognised type gets no option rows, even though its layout has ll_content. I don't know whether optionList is filled in for such a type or what a correct option would mean there, and the rows mark correct answers openly. The title, difficulty and score are the parts that mean the same thing for every type, so the fallback stops there.

For the span, I limit the start to zero at the lowest. With the empty title above, 11 - 12 becomes 0 and the whole remaining text is grey, which is right because all of it is suffix. Parsing topicName alone and appending the suffix afterwards would avoid the arithmetic. However, it would change results for existing titles: after a closing paragraph tag the leading space would be kept, and a tag left open in topicName would no longer style the suffix. In that paragraph case the start falls on a line break one character early, as it does now, and that is invisible.

The reference answer keeps its wording and its colours. Its span starts at 5, the length of "参考答案：", and I take that number from the prefix string itself so that the two cannot drift apart. An answer of "42" still gives a 7-character text with characters 5 to 7 in grey. The image getter must still receive the view that the text is meant for, so the shared parsing helper takes the TextView as a parameter.

Tests should pin down the row states rather than the helpers. Binding a topicType 7 bean should end with its title and " 中等(5分)", and with no option rows. Rebinding a holder from one type 4 bean to another should leave both views empty until the worker posts, and should never show the old answer afterwards. Binding the same bean again should not empty the title. A type 1 bean with an empty topicName should show "单选 | 中等(5分)" entirely in grey, and one with a normal title should have exactly its last 12 characters in grey.

@@ -1,10 +1,11 @@
 /*
  * Renders each TopicCheckActivity.TopicCheckBean as a RecyclerView row, using the bean's topicType
  * as the view type. Types 1, 2 and 3 get the option-list layout, type 4 gets the reference-answer
- * layout, and any other type falls back to the option-list layout but is then left unbound. During
- * binding, the bound bean is stored in itemView.tag. A background thread then builds the HTML
- * title (and, for type 4, the answer) and posts the result to the UI thread. The UI step applies
- * the text only if the tag still points at that same bean.
+ * layout, and any other type falls back to the option-list layout and shows its title without any
+ * option rows. During binding, text left over from a different bean is cleared and the bound bean
+ * is stored in itemView.tag. A background thread then builds the HTML title (and, for type 4, the
+ * answer) and posts the result to the UI thread. The UI step applies the text only if the tag
+ * still points at that same bean.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -55,8 +56,8 @@
                 TopicCheckHolder4(inflate4)
             }
             else -> {
-                // Other types reuse the option layout, but onBindViewHolder has no branch for
-                // them, so their views keep whatever the inflated layout shows.
+                // Other types reuse the option layout for its title only; onBindViewHolder adds
+                // no option rows for them.
                 val inflate =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_topic_check123, parent, false)
                 TopicCheckHolder123(inflate)
@@ -72,8 +73,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
+        holder as TopicTextHolder
+        // A recycled holder still shows the text of its previous bean, which must not stay next to
+        // the new content while the worker thread runs. A holder that is bound to the same bean
+        // again keeps its text, so a refresh does not make it blink.
+        if (holder.itemView.tag !== bean){
+            holder.clearText()
+        }
         // This tag is the identity token that the background callbacks compare against, so it must
-        // be set before any thread starts.
+        // be set before any thread starts, and only after the comparison above.
         holder.itemView.tag = bean
 
         if (bean.topicType == 1 || bean.topicType == 2 || bean.topicType == 3){
@@ -129,82 +137,30 @@
                 holder.ll_content.addView(linearLayout)
             }
 
-            //题干
-            Thread(Runnable {
-                // The suffix is the type label plus difficulty and score. For type 1, difficulty 2
-                // and score 5, it is " 单选 | 中等(5分)", which is 12 characters.
-                val endString = topicTypeToString(bean.topicType) + " | " +
-                        topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分)"
-                // The HTML is parsed on this worker thread rather than the UI thread. The image
-                // getter is handed the target TextView.
-                val sbTopic = SpannableString(
-                    Html.fromHtml(
-                        bean.topicName + endString,
-                        ItemImageGetter(holder.tv_topic_title),
-                        MyTagHandler(ActivityUtils.getTopActivity())
-                    )
-                )
-                // The grey span covers the last endString.length characters, so only the appended
-                // suffix is grey. With a 30-character result and the 12-character suffix above, it
-                // spans indexes 18 to 30.
-                sbTopic.setSpan(colorSpan, sbTopic.length - endString.length, sbTopic.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tv_topic_title.context.runOnUiThread {
-                    // If the holder was rebound to another bean while this thread ran, the result
-                    // is stale and is dropped.
-                    if (holder.itemView.tag !== bean) return@runOnUiThread
+        }
+
+        // Every type has a title, so this runs for all holders, including the fallback ones.
+        bindText(holder, bean)
+    }
+
+    /**
+     * Builds the holder's texts on a worker thread and shows them on the UI thread.
+     */
+    private fun bindText(holder: TopicTextHolder, bean: TopicCheckActivity.TopicCheckBean) {
+        Thread(Runnable {
+            // The HTML is parsed on this worker thread rather than the UI thread.
+            val texts = holder.buildTexts(bean)
+            holder.tv_topic_title.context.runOnUiThread {
+                // If the holder was rebound to another bean while this thread ran, the result is
+                // stale and is dropped. All text views are updated together or not at all.
+                if (holder.itemView.tag !== bean) return@runOnUiThread
+                for ((textView, text) in texts){
                     // Link movement is set so that links in the parsed HTML respond to taps.
-                    holder.tv_topic_title.movementMethod = LinkMovementMethod.getInstance()
-                    holder.tv_topic_title.text = sbTopic
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.text = text
                 }
-            }).start()
-
-            // Returning here keeps the type 4 branch from running on this holder.
-            return
-
-        }
-        if (bean.topicType == 4){
-            holder as TopicCheckHolder4
-            // Type 4 has no options, so the whole bind happens on this thread: first the title,
-            // then the reference answer.
-            Thread(Runnable {
-                val endString = topicTypeToString(bean.topicType) + " | " +
-                        topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分)"
-                val sbTopic = SpannableString(
-                    Html.fromHtml(
-                        bean.topicName + endString,
-                        ItemImageGetter(holder.tv_topic_title),
-                        MyTagHandler(ActivityUtils.getTopActivity())
-                    )
-                )
-                sbTopic.setSpan(colorSpan, sbTopic.length - endString.length, sbTopic.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                //答案
-                val sbReference = SpannableString(
-                    Html.fromHtml(
-                        "参考答案：" + bean.referenceAnswer, ItemImageGetter(holder.tv_topic_qa_content),
-                        MyTagHandler(ActivityUtils.getTopActivity())
-                    )
-                )
-                // Index 5 is the length of the "参考答案：" prefix, so the prefix keeps the default
-                // colour and only the answer text is grey.
-                sbReference.setSpan(colorSpan, 5, sbReference.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tv_topic_title.context.runOnUiThread {
-                    // This uses the same stale-result check as for types 1 to 3; both text views
-                    // are updated together or not at all.
-                    if (holder.itemView.tag !== bean) return@runOnUiThread
-                    holder.tv_topic_title.movementMethod = LinkMovementMethod.getInstance()
-                    holder.tv_topic_title.text = sbTopic
-
-                    holder.tv_topic_qa_content.movementMethod = LinkMovementMethod.getInstance()
-                    holder.tv_topic_qa_content.text = sbReference
-                }
-            }).start()
-            return
-
-        }
-
-
-
+            }
+        }).start()
     }
 
     override fun getItemCount(): Int {
@@ -212,7 +168,7 @@
     }
     fun topicTypeToString(topicType: Int): String {
         // Labels begin with a space so they read as separate from the title they are appended to.
-        // Unknown types yield an empty label.
+        // Unknown types yield an empty label, and titleSuffix then leaves out the separator too.
         return when (topicType) {
             1 -> {
                 //单选题
@@ -237,8 +193,8 @@
     }
 
     fun topicDifficultyToString(topicDifficulty: Int): String {
-        // Difficulty 1 to 3 maps to a label; any other value gives an empty string, leaving only "
-        // | " and the score in the suffix.
+        // Difficulty 1 to 3 maps to a label; any other value gives an empty string, so titleSuffix
+        // shows only the score after the type part.
         return when (topicDifficulty) {
             1 -> "简单"
             2 -> "中等"
@@ -247,24 +203,98 @@
         }
     }
 
-
+    /**
+     * The type label plus difficulty and score. For type 1, difficulty 2 and score 5, it is
+     * " 单选 | 中等(5分)", which is 12 characters. A type without a label gives " 中等(5分)".
+     */
+    private fun titleSuffix(bean: TopicCheckActivity.TopicCheckBean): String {
+        val typeString = topicTypeToString(bean.topicType)
+        val typePart = if (typeString.isEmpty()) " " else typeString + " | "
+        return typePart + topicDifficultyToString(bean.topicDifficulty) + "(" + bean.topicScore + "分)"
+    }
+
+    /**
+     * Parses the HTML for the given TextView, which the image getter needs as its target.
+     */
+    private fun parseHtml(textView: TextView, html: String): SpannableString {
+        return SpannableString(
+            Html.fromHtml(
+                html,
+                ItemImageGetter(textView),
+                MyTagHandler(ActivityUtils.getTopActivity())
+            )
+        )
+    }
+
+    //题干
+    private fun buildTitle(textView: TextView, bean: TopicCheckActivity.TopicCheckBean): SpannableString {
+        val endString = titleSuffix(bean)
+        val sbTopic = parseHtml(textView, bean.topicName + endString)
+        // Only the appended suffix is grey. With a 30-character result and a 12-character suffix,
+        // the span covers indexes 18 to 30. Html.fromHtml drops the leading space of the suffix
+        // when the title is empty, so the start is kept from going below 0.
+        val start = maxOf(0, sbTopic.length - endString.length)
+        sbTopic.setSpan(colorSpan, start, sbTopic.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sbTopic
+    }
+
+    //答案
+    private fun buildReference(textView: TextView, bean: TopicCheckActivity.TopicCheckBean): SpannableString {
+        val prefix = "参考答案："
+        val sbReference = parseHtml(textView, prefix + bean.referenceAnswer)
+        // The prefix keeps the default colour and only the answer text is grey.
+        sbReference.setSpan(colorSpan, prefix.length, sbReference.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sbReference
+    }
+
+
+
+    /**
+     * Base of all holders in this adapter. It owns the title, which every topic type has.
+     */
+    abstract inner class TopicTextHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        var tv_topic_title: TextView = itemView.findViewById(R.id.tv_topic_title)
+
+        /**
+         * Empties every text view that buildTexts fills.
+         */
+        open fun clearText() {
+            tv_topic_title.text = ""
+        }
+
+        /**
+         * Pairs each text view with the text it should show for the bean. This parses HTML, so it
+         * is called on a worker thread and must not change the views.
+         */
+        open fun buildTexts(bean: TopicCheckActivity.TopicCheckBean): List<Pair<TextView, CharSequence>> {
+            return listOf(tv_topic_title to buildTitle(tv_topic_title, bean))
+        }
+    }
 
     /**
      * This holder is used for types 1 to 3 and for the fallback. ll_content receives the generated
-     * option rows.
-     */
-    inner class TopicCheckHolder123(itemView: View) :RecyclerView.ViewHolder(itemView){
+     * option rows, which only types 1 to 3 have.
+     */
+    inner class TopicCheckHolder123(itemView: View): TopicTextHolder(itemView){
 
         var ll_content: LinearLayout = itemView.findViewById(R.id.ll_content)
-        var tv_topic_title: TextView = itemView.findViewById(R.id.tv_topic_title)
     }
     /**
      * This holder is used for type 4 only; tv_topic_qa_content shows the reference answer.
      */
-    inner class TopicCheckHolder4(itemView: View): RecyclerView.ViewHolder(itemView){
+    inner class TopicCheckHolder4(itemView: View): TopicTextHolder(itemView){
 
         var tv_topic_qa_content: TextView = itemView.findViewById(R.id.tv_topic_qa_content)
-        var tv_topic_title: TextView = itemView.findViewById(R.id.tv_topic_title)
+
+        override fun clearText() {
+            super.clearText()
+            tv_topic_qa_content.text = ""
+        }
+
+        override fun buildTexts(bean: TopicCheckActivity.TopicCheckBean): List<Pair<TextView, CharSequence>> {
+            return super.buildTexts(bean) + (tv_topic_qa_content to buildReference(tv_topic_qa_content, bean))
+        }
 
     }
 
